Destroying a Facebook ad helper throws away whichever interstitial was created last, not its own. If a newer helper already exists, its ready ad is destroyed. After a helper is torn down, a later show request can still reach an ad that has been destroyed. Each helper should clean up only its own ad.

The helper keeps the interstitial, the activity and the `isAdLoaded` flag in static fields, so every constructor call replaces the shared ad. `onDestroy`, however, is an instance method that acts on that static `interstitialAd`. It destroys whatever the field points at now, not the ad this helper created. It also leaves both the reference and `isAdLoaded` untouched. The activity creates the helper on creation and calls `fbHelper.onDestroy()` on teardown. If a new activity instance is created before the old one is destroyed, the old activity's teardown destroys the new activity's ad. Even with a single helper, `isAdLoaded` can still be true after `onDestroy`. A later `showInterstitialAd()` would then call `show()` on a destroyed ad.

Take helper A, then helper B, where B's ad has loaded and `isAdLoaded` is true, and then A is destroyed. Today B's ad is destroyed, the flag stays true, and the next show call uses a dead ad. With the fix, each helper remembers its own ad in a final field and destroys only that one. The shared field and the flag are cleared only when the shared ad is this helper's own. In that case A destroys only its own ad, B's ad stays referenced, and the flag stays true, so showing still works. If a helper is destroyed while it is the newest, `isAdLoaded` becomes false and `interstitialAd` becomes null. A later show then does nothing.

I considered having the constructor destroy the previous ad when it replaces the static one. That takes the older helper's ad away while its activity is still alive, and that older helper would still destroy the shared ad later. Tracking ownership per helper fixes both orderings. The static API and what callers pass stay as they are.

Edge cases: `showInterstitialAd` only touches `interstitialAd` when `isAdLoaded` is true, so clearing both together cannot cause a null dereference. `onInterstitialDismissed` already checks for null before reloading. Calling `onDestroy` twice destroys the same ad again, which the SDK is expected to tolerate. A test should construct two helpers, destroy the first, and check that the second ad remains the one shown. It should also check that destroying the only helper makes a later show a no-op.

@@ -18,6 +18,8 @@
     private static InterstitialAd interstitialAd;
     private static AppActivity activity;
     static boolean isAdLoaded;
+    // The ad this helper created; the static field only points at the newest helper's ad.
+    private final InterstitialAd ownAd;
 	
     public FacebookAdHelper(AppActivity act) {
     	
@@ -28,7 +30,8 @@
         // Register this device as a test device.
         AdSettings.addTestDevice(TEST_DEVICE_HASHED_ID);
 
-        interstitialAd = new InterstitialAd(activity, PLACEMENT_ID);
+        ownAd = new InterstitialAd(activity, PLACEMENT_ID);
+        interstitialAd = ownAd;
         interstitialAd.setAdListener(this);
         // Loading starts at construction. showInterstitialAd does nothing until onAdLoaded has set
         // isAdLoaded.
@@ -48,8 +51,11 @@
     }
     
     public void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        ownAd.destroy();
+        if (interstitialAd == ownAd) {
+            // Only forget the shared ad when it is ours; a newer helper keeps its own ad.
+            interstitialAd = null;
+            isAdLoaded = false;
         }
     }
     /**
